An app that subclasses MGReNotificationService to change one aspect of a push notification, such as its icon, its style or the screen it opens, has to override sendMGRePushNotification and rewrite all of it. That means repeating the data keys, the id fallback and the intent extra names, and a small slip breaks the tap handling. Let subclasses change the tap intent and the appearance independently, with the pushed values, including app-specific ones, already at hand. Apps that override nothing must get exactly the same notifications, ids and extras as today.

The class is open and so is sendMGRePushNotification, so subclassing is clearly meant to be a way to adapt the service. The trouble is the size of the unit that can be overridden. That one method reads the message data, prepares the deep link intent, fills a NotificationCompat.Builder, works out the id and creates the PendingIntent. A subclass that only wants a different small icon gets no handle on the builder, because it is a local variable.

Calling super does not help either, since the method returns nothing. The only route left is to copy the body. The copy cannot even use the same constants, because KEY_ID and KEY_TITLE are private in the companion, so the strings have to be typed again. The extra names are worse off: "KeyNotificationId" and "KeyNotificationUrlscheme" are bare literals, written once where the extras are set and once more in hasMGRePushInIntent.

That last pair matters for correctness. MainActivity asks hasMGRePushInIntent whether its intent came from a push, and the check needs both extras. A copied method with a typo in either name still shows a perfectly normal notification, but the tap is no longer recognised as an MGRe push. Such a mistake is easy to make and hard to notice.

I want to cut the method along the two lines an app is likely to care about: what a tap opens, and what the notification looks like. createMGRePushIntent will return the intent and createMGRePushNotificationBuilder will return the builder. sendMGRePushNotification keeps its signature and becomes the place that joins them, so anyone who overrides or calls it today is unaffected.

Returning the builder rather than a finished Notification is deliberate. An override can call super, chain setSmallIcon or setStyle on the result, and inherit everything else. If the method returned a Notification, the subclass would be back to building from nothing. A single customise callback that received the builder would also work for appearance, but it would leave the intent out, and the intent is the part where a copy does the most damage.

Both methods need the pushed values, and I do not want each of them, or each override, to parse the map again. A small nested class, PushContent, takes the RemoteMessage and exposes the title, body, url scheme and ids. It also exposes the whole data map, because an app whose server sends an additional key will want to read it while building. Being nested, it can use the private KEY_ constants directly, so those stay private.

The id needs some care, because two different facts hide in the present expression. When the pushed id parses, it is put on the intent and used for the notification. When it does not, the extra stays unset and NOTIFICATION_ID is used instead. I keep these apart as pushedId, which may be null, and notificationId, which never is. If there were only the second, an override could easily put the fallback number into the extra and pass it off as a real id.

Take a message with notification_id "42", title "Sale", an empty body and uri "app://item/7". At present the intent gets KeyNotificationId 42 and the url scheme, the content title is set, setContentText is never called, and the request code is 42. With the new structure pushedId and notificationId are both 42, title is "Sale", body is null because empty strings become null, and urlScheme is "app://item/7". The same builder and intent calls therefore happen with the same values.

Now take notification_id "abc" with an empty uri. Today toInt throws inside runCatching, getOrNull gives null, no id extra is set and the id becomes 100100; the empty uri leaves the second extra unset too. Afterwards pushedId is null, notificationId is 100100 and urlScheme is null, so neither extra is set. I keep the runCatching form instead of switching to toIntOrNull, so that there is no question of the two accepting different strings.

The PendingIntent stays in sendMGRePushNotification and is set after the builder comes back. The request code has to equal the notification id for each notification to keep its own extras, and an override should not have to know that. The consequence is that a content intent set by an overridden builder method is replaced. I consider that right, since createMGRePushIntent is the place to change the target, but it has to be said in the KDoc.

Both methods take a context. MGReCustomNotificationService calls onMessageReceived on the object from getInstance and passes itself, so that object probably has no usable context of its own. An override that builds an Intent for one of its own activities must therefore use the parameter and not this. The default createMGRePushIntent does not need the parameter, but without it the method would invite exactly that error.

The same arrangement sets a limit. MGReCustomNotificationService works with the instance from getInstance, which is constructed as the base class, so methods overridden in an app's subclass do not reach that path. They apply when the subclass is itself the registered service. Making the shared instance replaceable would be a separate decision about global state, so I only state the limit in the class KDoc.

The two extra names become public constants with unchanged string values, used both where the extras are set and in hasMGRePushInIntent. A subclass that returns an entirely different intent can then still carry the extras that the check looks for. The comment in hasMGRePushInIntent that credits sendMGRePushNotification with setting them has to name createMGRePushIntent instead. The check itself keeps its meaning: both extras are required and a null intent gives false.

Tests should first pin the defaults: for "42" and for "abc" as above, the posted id and the extras on the intent behind the notification. Then a subclass that overrides only createMGRePushNotificationBuilder should show its own icon while the extras remain, and one that overrides only createMGRePushIntent should keep the title and text. A last case should set a content intent in the builder override and confirm that the one from createMGRePushIntent wins. SideMenuJobsTest already sets the service up through Robolectric, so that approach should carry over.

@@ -27,6 +27,13 @@
  *
  * To leave messages that are not MGRe push notifications to the default processing, use
  * [MGReCustomNotificationService] instead.
+ *
+ * To change only a part of the notification, override one of these in a subclass:
+ * - [createMGRePushIntent] for what is opened when the notification is tapped
+ * - [createMGRePushNotificationBuilder] for how the notification looks
+ *
+ * The overrides take effect when the subclass itself is the registered service. [getInstance]
+ * always returns the base class, so [MGReCustomNotificationService] does not use them.
  */
 open class MGReNotificationService(
     private val permissionUtil: PermissionUtil = PermissionUtil.getInstance(),
@@ -35,6 +42,15 @@
 
     companion object {
         const val REQUEST_CODE = 100
+
+        /**
+         * Intent extra with the pushed notification id as an Int.
+         */
+        const val EXTRA_NOTIFICATION_ID = "KeyNotificationId"
+        /**
+         * Intent extra with the pushed uri as a String.
+         */
+        const val EXTRA_NOTIFICATION_URL_SCHEME = "KeyNotificationUrlscheme"
 
         private const val KEY_ID = "notification_id"
         private const val KEY_TITLE = "title"
@@ -75,12 +91,40 @@
          * @return When calling with intents via push notification, true is returned.
          */
         fun hasMGRePushInIntent(intent: Intent?): Boolean {
-            // Both extras are needed, and a null intent gives false. sendMGRePushNotification sets
+            // Both extras are needed, and a null intent gives false. createMGRePushIntent sets
             // the id only when it is numeric and the url only when it is non-empty.
             return intent?.let {
-                 it.hasExtra("KeyNotificationId") && it.hasExtra("KeyNotificationUrlscheme")
+                it.hasExtra(EXTRA_NOTIFICATION_ID) && it.hasExtra(EXTRA_NOTIFICATION_URL_SCHEME)
             } ?: false
         }
+    }
+
+    /**
+     * The values of one push message, handed to the methods that build its notification.
+     * An empty title, body or uri is given as null.
+     */
+    class PushContent(remoteMessage: RemoteMessage) {
+        /**
+         * All pushed values, including app-specific keys that have no property here.
+         */
+        val data: Map<String, String> = remoteMessage.data
+
+        /**
+         * The pushed id, or null when it is missing or not a valid number.
+         */
+        val pushedId: Int? = runCatching {
+            data[KEY_ID]?.toInt()
+        }.getOrNull()
+
+        /**
+         * The id the notification is posted with. It falls back to a fixed id when [pushedId]
+         * is null.
+         */
+        val notificationId: Int = pushedId ?: NOTIFICATION_ID
+
+        val title: String? = data[KEY_TITLE]?.takeIf { it.isNotEmpty() }
+        val body: String? = data[KEY_BODY]?.takeIf { it.isNotEmpty() }
+        val urlScheme: String? = data[KEY_URI]?.takeIf { it.isNotEmpty() }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -144,45 +188,60 @@
         return data.containsKey(KEY_ID)
     }
 
-    open fun sendMGRePushNotification(context: Context, remoteMessage: RemoteMessage) {
-        val data = remoteMessage.data
-
+    /**
+     * Creates the intent that is launched when the notification is tapped.
+     *
+     * An override that returns another intent should set [EXTRA_NOTIFICATION_ID] and
+     * [EXTRA_NOTIFICATION_URL_SCHEME] itself, because [hasMGRePushInIntent] looks for both.
+     *
+     * @param context Use this instead of the service itself, which may not have been started by
+     * the system.
+     */
+    open fun createMGRePushIntent(context: Context, push: PushContent): Intent {
         val resultIntent = mgreBaseApplication.activityLocator.deepLinkEntryPointActivityIntent
         // NEW_TASK is set on the intent because it is launched from a notification rather than
         // from an activity.
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
+        // the id extra is only set when the pushed id is a valid number
+        push.pushedId?.let { resultIntent.putExtra(EXTRA_NOTIFICATION_ID, it) }
+        // An empty uri leaves the extra unset. The tapped intent then fails hasMGRePushInIntent,
+        // and handleIntent finds no url.
+        push.urlScheme?.let { resultIntent.putExtra(EXTRA_NOTIFICATION_URL_SCHEME, it) }
+
+        return resultIntent
+    }
+
+    /**
+     * Creates the builder that decides how the notification looks. An override can call super
+     * and change only what differs.
+     *
+     * A content intent set here is replaced by the one from [createMGRePushIntent].
+     *
+     * @param context Use this instead of the service itself, which may not have been started by
+     * the system.
+     */
+    open fun createMGRePushNotificationBuilder(context: Context, push: PushContent): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_1_id))
         notificationBuilder.setSmallIcon(R.drawable.notify)
         notificationBuilder.setAutoCancel(true)
 
-        // the id extra is only set when the pushed id is a valid number
-        val notificationId = runCatching {
-            data[KEY_ID]?.toInt()
-        }.getOrNull()?.also {
-            resultIntent.putExtra("KeyNotificationId", it)
-        } ?: NOTIFICATION_ID
-
-        val notificationUrlScheme = data[KEY_URI]
-        // An empty uri leaves the extra unset. The tapped intent then fails hasMGRePushInIntent,
-        // and handleIntent finds no url.
-        if (!notificationUrlScheme.isNullOrEmpty()) {
-            resultIntent.putExtra("KeyNotificationUrlscheme", notificationUrlScheme)
-        }
-
-        val title = data[KEY_TITLE]
-        if (!title.isNullOrEmpty()) {
-            notificationBuilder.setContentTitle(title)
-        }
-
-        val body = data[KEY_BODY]
-        if (!body.isNullOrEmpty()) {
-            notificationBuilder.setContentText(body)
-        }
+        push.title?.let { notificationBuilder.setContentTitle(it) }
+        push.body?.let { notificationBuilder.setContentText(it) }
 
         // The sound is always the default notification tone, because the pushed "sound" value is
         // only logged.
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        return notificationBuilder
+    }
+
+    open fun sendMGRePushNotification(context: Context, remoteMessage: RemoteMessage) {
+        val push = PushContent(remoteMessage)
+        val notificationId = push.notificationId
+        val resultIntent = createMGRePushIntent(context, push)
+        val notificationBuilder = createMGRePushNotificationBuilder(context, push)
+
         // The notification id is the request code, so each notification shown keeps its own extras.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
